On the downloads screen, a state or progress update for an in-progress video is lost whenever its row has no bound view, for example because it is scrolled off screen or not laid out yet. If the download fails or starts at that moment, nothing repeats the event, so the row can keep showing an outdated state once the user scrolls back. A row should show the latest state and progress reported since the screen was opened, whether or not it was visible when the report came in. Rows that are visible must keep updating immediately, and finished or cancelled downloads must still disappear.

The listener methods onDownloadStarted, onAddedToQueue, onDownloadError and onProgressChanged all work the same way today. Each calls findDownloadButton and uses a safe call on the result, so a null button means that nothing happens. The KDoc on findDownloadButton says so openly: when the row has no bound holder, or in any of the other cases it names, the caller's state or progress update is dropped.

For progress, that loss is usually short-lived, because another percentage probably follows soon. For states it is worse. An error is typically the last thing the manager says about a download, so if that one call meets a null button, no later event corrects the row.

RecyclerView makes this easy to hit. A row that has just left the screen goes into a small view cache, and when the user scrolls back, the same holder is attached again without being bound again. Whatever the button showed when it left is what it shows on return. When the holder goes through the recycled pool instead, the adapter does bind it, but nothing in the listener methods gives the adapter the new state, so I would not rely on that path being right either.

Take a movie with id 7 whose row leaves the screen while it shows Downloading at 42 percent, which is what a progress of 0.427 gives. onDownloadError then arrives. Under the present lines findDownloadButton returns null, the assignment of DownloadButton.State.Error is skipped, and a holder coming back from the cache still shows Downloading at 42. With the new lines, latestUpdates holds Error with no percent under id 7, and attaching the row sets the button to Error.

The root cause is that the button is the only place where the fragment puts the information. The fix is therefore to remember the latest update per download in the fragment and to replay it when a row appears. showState records the state and then updates the button if there is one. onProgressChanged records the percent and does the same. Visible rows get exactly the call they get today, at the same moment.

For the replay I use RecyclerView.OnChildAttachStateChangeListener on inProgressRecyclerView. It fires when a row view is added to the list, and that covers both a freshly bound holder and one that returns from the cache without a bind. Calling notifyItemChanged for the missing row is the obvious alternative, but it makes the adapter bind again from data that never received the event. Putting the state into the adapter would need changes to DownloadsAdapter, which also serves the downloaded list, and it would still have to deal with cached holders.

The order of the replay matters. I do not know whether setDownloadProgress also affects the state of the button, so I want to repeat the calls in the order in which they came. A new state therefore discards the recorded percent, and progress keeps the recorded state. The percent is non-null only when it was reported after the state, and applyTo sets the state first. A download that goes from 42 percent to an error and is then queued again replays only Waiting, with no old 42 on top.

A download may already be running when the screen opens. Then the first event can be progress without any state before it. Suppose 0.999 arrives for such a row while it is off screen. The present lines lose it. The new ones record a null state with 99 percent, and on attach only setDownloadProgress(99) is called, which is the same single call that a visible row receives. I do not invent a Downloading state for it.

An update can also arrive before the in-progress list has been delivered, since the fragment registers as listener earlier in createListView and the adapter starts empty. Recording does not depend on a row being there, so such an update is applied once the list arrives and its row is attached. A tab whose list has never been laid out benefits in the same way, because its rows attach on the first layout.

Recording must end when the download ends. onDownloadFinished still sets Completed on the visible button before the row goes, and the entry is removed right after that. onCancelled removes its entry first and then takes the row out as before. If a late progress event slips in after a cancel, it leaves one small entry with no row to apply it to, and the next state reported for that id replaces it.

onDestroyView has to clear the map as well. It already sets the manager's listener to null, so from then on the fragment misses events, and anything kept across that gap could be older than what the adapter binds when the view is created again. Starting with an empty map means that the adapter's own binding stands until something new is reported.

When a row attaches, LatestUpdateApplier maps the view to its adapter position and then to the download at that index. A row that is animating out has NO_POSITION, so it is skipped and does not pick up the update of the row that took its index. A recycled holder that now shows another download finds either that download's entry or none, and with none it keeps what the adapter bound. Holders that are not EpisodeViewHolder are ignored, in line with the existing rule in findDownloadButton. The map key is typed Any? because the ids only need equality here, the same comparison the rows are already matched by.

One point still has to be checked. If pressing the button changes its state without the manager reporting anything, an older recorded state could overwrite that on the next attach. The listener methods for queueing, starting, failing and cancelling suggest that such actions are probably reported, but it is worth confirming. Elsewhere, the fragment is injected by its type, and neither its name nor any public member changes, so that wiring keeps working.

A test should fill the in-progress list with more rows than fit, scroll one away, send onDownloadError for it, scroll back and expect Error. It should repeat that with a state followed by progress, and with progress followed by a state, where the old percent must not be set again. Further cases are an update sent before the list arrives, a cancelled row whose neighbour moves into its index and keeps its own state, and a view created again after onDestroyView that replays nothing from before.

@@ -3,8 +3,9 @@
  * RecyclerView with its own DownloadsAdapter. createListView builds the views, fills both lists
  * from DownloadsViewModel callbacks and registers the fragment as the VideoDownloadManager
  * listener; onDestroyView removes that registration. Download events find the matching in-progress
- * row by metadata id and update its DownloadButton. Finishing or cancelling removes the row, and
- * finishing also reloads the downloaded list.
+ * row by metadata id and update its DownloadButton. The latest state and progress of each download
+ * are also remembered by id, so that a row without a bound view shows them once it is attached.
+ * Finishing or cancelling removes the row, and finishing also reloads the downloaded list.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.downloads
 
@@ -46,12 +47,40 @@
     private lateinit var inProgressAdapter: DownloadsAdapter
 
     /**
+     * Latest update of each in-progress download, keyed by the movie id that the rows carry as
+     * metaData.id. An update is recorded whether or not the row has a button at that moment. The
+     * entry is removed when the download finishes or is cancelled, and all entries are cleared
+     * with the view, because the fragment receives no events after that.
+     */
+    private val latestUpdates = HashMap<Any?, DownloadUpdate>()
+
+    /**
+     * state is null when only progress has been reported so far. percent is null when no progress
+     * has been reported since the latest state.
+     */
+    private class DownloadUpdate(val state: DownloadButton.State?, val percent: Int?) {
+
+        /**
+         * Sets the state before the percent, which is the order in which the two were reported.
+         */
+        fun applyTo(button: DownloadButton?) {
+            if (state != null) {
+                button?.state = state
+            }
+            if (percent != null) {
+                button?.setDownloadProgress(percent)
+            }
+        }
+    }
+
+    /**
      * The button is set to Completed before the row is removed, because findDownloadButton locates
      * the button through the row's in-progress index; after removeAt the lookup would return null.
      * The whole downloaded list is then fetched again and replaces the adapter's list.
      */
     override fun onDownloadFinished(movie: AssetTO) {
         findDownloadButton(movie)?.state = DownloadButton.State.Completed
+        latestUpdates.remove(movie.id)
         val index = findInProgressIndex(movie)
         if (index != -1) {
             inProgressAdapter.downloads.removeAt(index)
@@ -117,6 +146,10 @@
         inProgressAdapter = DownloadsAdapter(downloads = arrayListOf(), context as ContextWrapper?, downloadsFragmentManager)
         inProgressRecyclerView = context?.let { RecyclerView(it) }
         inProgressRecyclerView?.adapter = inProgressAdapter
+        // Rows that had no bound view when an update was reported catch up when they are attached.
+        inProgressRecyclerView?.let {
+            it.addOnChildAttachStateChangeListener(LatestUpdateApplier(it))
+        }
         inProgressRecyclerView?.let { setDefaultItemAnimator(it) }
         inProgressRecyclerView?.layoutManager = LinearLayoutManager(context)
 
@@ -138,7 +171,10 @@
     override fun onProgressChanged(progress: Float, movie: AssetTO) {
         // progress is a fraction that is scaled to a percent and truncated, so 0.427 becomes 42
         // and 0.999 becomes 99.
-        findDownloadButton(movie)?.setDownloadProgress((progress * 100).toInt())
+        val percent = (progress * 100).toInt()
+        // The recorded state is kept, because progress does not replace it.
+        latestUpdates[movie.id] = DownloadUpdate(latestUpdates[movie.id]?.state, percent)
+        findDownloadButton(movie)?.setDownloadProgress(percent)
     }
 
     /**
@@ -158,18 +194,28 @@
     }
 
     override fun onDownloadStarted(movie: AssetTO) {
-        findDownloadButton(movie)?.state = DownloadButton.State.Downloading
+        showState(movie, DownloadButton.State.Downloading)
     }
 
     override fun onAddedToQueue(movie: AssetTO) {
-        findDownloadButton(movie)?.state = DownloadButton.State.Waiting
+        showState(movie, DownloadButton.State.Waiting)
     }
 
     override fun onDownloadError(movie: AssetTO) {
-        findDownloadButton(movie)?.state = DownloadButton.State.Error
+        showState(movie, DownloadButton.State.Error)
+    }
+
+    /**
+     * Records the state for the movie and shows it at once if its row has a button. A percent
+     * recorded earlier is discarded, because it belongs to the time before this state.
+     */
+    private fun showState(movie: AssetTO, state: DownloadButton.State) {
+        latestUpdates[movie.id] = DownloadUpdate(state, null)
+        findDownloadButton(movie)?.state = state
     }
 
     override fun onCancelled(movie: AssetTO) {
+        latestUpdates.remove(movie.id)
         val index = findInProgressIndex(movie)
         if (index != -1) {
             inProgressAdapter.downloads.removeAt(index)
@@ -178,10 +224,40 @@
     }
 
     /**
+     * Applies the recorded update of a download to its row whenever the row is attached to the
+     * in-progress list. Attaching is used rather than binding, because RecyclerView can attach a
+     * row that was recently scrolled off screen again without binding it.
+     */
+    private inner class LatestUpdateApplier(
+            private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            // A row that is being removed has no position any more and keeps what it shows.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val download = inProgressAdapter.downloads.getOrNull(position) ?: return
+            // Without a recorded update the row keeps what the adapter has bound.
+            val update = latestUpdates[download.metaData.id] ?: return
+            val holder = recyclerView.getChildViewHolder(view)
+            if (holder is EpisodeViewHolder) {
+                update.applyTo(holder.downloadButton)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: updates are recorded when they are reported.
+        }
+    }
+
+    /**
      * Returns null when the movie has no in-progress row, when the recycler is missing, when the
      * row has no bound holder (for example while it is scrolled off screen), when the holder is
-     * not an EpisodeViewHolder, or when the lookup throws. In each of these cases the caller's
-     * state or progress update is dropped.
+     * not an EpisodeViewHolder, or when the lookup throws. In each of these cases the caller has
+     * no button to update, but an update recorded in latestUpdates is still applied by
+     * LatestUpdateApplier when the row is attached with an EpisodeViewHolder.
      */
     private fun findDownloadButton(movie: AssetTO): DownloadButton? {
         val inprog_index =
@@ -209,5 +285,7 @@
         // Clearing the listener stops the manager from calling the update methods on a fragment
         // that has lost its views.
         downloadsFragmentManager.videoDownloadManager.listener = null
+        // Events are missed from here on, so the recorded updates would be outdated in a new view.
+        latestUpdates.clear()
     }
 }
